Image loads from a URL have no time limit. If the image server accepts the connection but stalls, or never answers, the background work waits indefinitely. The subclass never gets its callback, so the avatar screen keeps whatever placeholder it had and never learns that the load failed. A pool thread also stays tied up.

Loads should give up after a bounded wait and report failure in the usual way, with a null bitmap. The defaults should be sensible, and a subclass that needs a different limit should be able to change it, including going back to waiting without limit.

Today `doInBackground` builds a `URL` and calls `url.openStream()` twice. The first call reads only the bounds with `inJustDecodeBounds` set. The second call decodes the pixels with the computed `inSampleSize`. `openStream()` is a shorthand for opening a connection and taking its input stream with the connection's default timeouts. In `URLConnection` those defaults are zero, which means wait forever. The only way out of a slow request is an exception from the network stack itself. A server that completes the handshake and then goes quiet leaves the read blocked with no end.

That matters for how this class is used. `checkOrExecute` sends work to `AsyncTask.THREAD_POOL_EXECUTOR` on newer platforms, so a hung download holds one of the shared pool threads. `onPostExecute` is the only path to `onImageLoaded`, and it runs only after `doInBackground` returns. A hung request therefore means the subclass is never told anything. The class comment promises that a null bitmap signals a failed download. A stall is a failed download that never produces that null.

The fix is to open each connection myself and set a connect timeout and a read timeout before taking the input stream. I plan a private `openStream(URL)` helper that calls `url.openConnection()`, applies `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. Both fetches then go through it, so the bounds pass and the pixel pass get the same treatment. Apart from the timeouts this is what `URL.openStream()` already does, so nothing else about the requests changes. I also considered reading the body once into a byte array and decoding twice from memory. That would halve the network traffic, but it is a separate change with its own memory trade-offs, and it would not bound anything by itself. I keep the two fetches and the comment explaining them as they are.

For configurability I add two protected, non-abstract methods, `getConnectTimeout()` and `getReadTimeout()`, which return `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000 milliseconds. They are not abstract because the existing anonymous subclass in the contact screen only implements `checkToLoad`, `onImageLoaded` and `getRequestedWidth`. Making them abstract would break that code. With defaults, it compiles unchanged and gains the bounded behaviour. A subclass that wants the old behaviour can return 0 from either method, which `URLConnection` reads as no limit. I say that in the method comments so the choice is deliberate.

Failure reporting needs no new path. A connect timeout raises `SocketTimeoutException` from `getInputStream()`. A read timeout raises it from inside `BitmapFactory.decodeStream` as it pulls bytes. Both are `IOException`s, so the existing `catch (Exception e)` logs them and leaves `bitmap` null, and `onPostExecute` hands that null to `onImageLoaded`. I extend the comment at the catch to say that a timeout ends up there too. I also add one sentence to the class comment so subclass authors know the limits exist and can be changed.

Edge cases. A negative value from an overriding method makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That also lands in the same catch and yields a null bitmap, not a crash, which is acceptable for a programming error in a subclass. The timeouts apply per connection and per blocking read, not to the whole task. The worst case before giving up is therefore the connect time plus the read stall on the bounds request, and the same again on the pixel request. The read timeout also resets with every chunk that arrives, so a slow but steadily progressing download still completes. That is the behaviour I want for images on poor mobile links. The streams are still closed only on the success path, as they are now. Tidying that up is outside this task.

Take an example where the server accepts the TCP connection and then never sends a byte. Under the present lines, `url.openStream()` for the bounds request blocks indefinitely while waiting for the response, the pool thread stays occupied, and `onImageLoaded` is never called. Under the new lines the read gives up after 15000 ms with `SocketTimeoutException`. The catch logs "Error Occured", and `onImageLoaded(null)` runs on the UI thread. In a second example the host is unreachable and drops packets. Today the connect phase waits for whatever limit the OS applies. With the change the connect attempt is abandoned after 15000 ms, with the same null result. A healthy server that answers quickly sees no difference at all. Both requests go to the same URL, the sample size is computed the same way from `getRequestedWidth()`, and the same bitmap comes back.

Apart from the helper and the two getters, the only code changes are the two `openStream` call sites, the two constants after `TAG`, and imports for `URLConnection` and `IOException`. The constants are private. Subclasses see only the getters, whose defaults return them.

A test should pin down three things. First, a stub `URLConnection` or local server that never responds leads to `onImageLoaded(null)` within roughly the configured time and not a hang. Second, overriding the getters with small values shortens that wait accordingly. Third, a normal image still decodes to a bitmap whose width reflects the requested sample size, so the timeout plumbing has not disturbed the two-pass decode.

@@ -8,16 +8,23 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Subclasses decide whether to load, give the target width, and receive the bitmap on the UI
- * thread. A null bitmap means the download or decode failed.
+ * thread. A null bitmap means the download or decode failed. Connections give up after the
+ * connect and read timeouts, which subclasses may override.
  */
 public abstract class ImageLoaderFromUrlAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String TAG = ImageLoaderFromUrlAsyncTask.class.getSimpleName();
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private Context mContext;
 
@@ -55,7 +62,7 @@
             options.inJustDecodeBounds = true;
 
             // Only reads the image bounds into options
-            InputStream boundsStream = url.openStream();
+            InputStream boundsStream = openStream(url);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
 
@@ -63,11 +70,11 @@
             // px.
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, getRequestedWidth(), 1);
             options.inJustDecodeBounds = false;
-            InputStream stream = url.openStream();
+            InputStream stream = openStream(url);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (Exception e) {
-            // Any failure leaves bitmap null.
+            // Any failure, including a connect or read timeout, leaves bitmap null.
             Log.e(TAG, "Error Occured", e);
         }
         return bitmap;
@@ -78,6 +85,31 @@
         onImageLoaded(result);
     }
 
+    /**
+     * Opens the image URL with the connect and read timeouts applied, so a stalled server makes
+     * the load fail instead of holding a pool thread indefinitely.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
+        return connection.getInputStream();
+    }
+
+    /**
+     * Milliseconds to wait for the connection to be established. Zero waits indefinitely.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds to wait for data on each read once connected. Zero waits indefinitely.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
     protected abstract boolean checkToLoad();
 
     protected abstract void onImageLoaded(Bitmap bmp);
